Elements using bagClickable with press enabled can lose a click when pressed very close to their edge, because the area that accepts the pointer shrinks together with the visual. A press anywhere inside the resting shape should stay valid while held, with the shrink looking as it does today.

In bagClickable, the graphicsLayer that applies scale comes first in the modifier chain, ahead of clip, hoverable and clickable. A layer transform in Compose affects pointer coordinates as well as drawing, so everything after the layer sees its input through the scale. When the element is held and scale goes to 0.97, the clickable area therefore contracts with the picture. A pointer resting near the edge can end up outside the element without leaving the spot where it went down, and clickable cancels a press once it sees a pointer event out of bounds.

Take an element 200 px wide with press on, and a mouse press at x = 1. At scale 1 that is inside. At 0.97 around the centre, the left edge is drawn at x = 3, and the pointer maps to about -2.1 in local coordinates. The next small move then cancels the press, and hover can drop too. With the scale applied after the pointer modifiers, the same press stays at local x = 1 and release still calls onClick. A press at x = 10 maps to about 7.2 today, so it works both before and after.

Moving the layer alone is not enough. The comment there rightly says that the clipped shape, fill and ring must shrink together, so the clip has to follow the layer. However, the clip in front of clickable also keeps rounded corners from accepting the pointer, so I want to keep that one unscaled and repeat clip(shape) inside the scaled part. Dropping the scale or weakening it would only hide the problem and would change the look.

When press is false, the chain keeps its single clip and gets no scale layer. When enabled is false, scale targets 1, so a disabled element still does not shrink. A UI test should press with the mouse 1 px inside the edge, let the animation settle, move slightly within the original bounds, release, and expect one onClick. A second case should check that a press in a cut-off corner still does nothing.

@@ -31,6 +31,7 @@
  * press and keyboard focus (strongest on focus), a brand-coloured ring while
  * focused, and a hand cursor. [shape] shapes the fill and the ring. [press] also
  * scales the element down slightly (0.97) while it's held; skipped when disabled.
+ * Only the visuals shrink: the area that takes the pointer keeps its full size.
  * A disabled element gets no fill, no ring and no click handling.
  */
 fun Modifier.bagClickable(
@@ -69,10 +70,9 @@
         if (press && pressed && enabled) 0.97f else 1f,
         tween(120, easing = BagMotion.standard),
     )
-    // The scale layer sits before clip so the clipped shape, fill and ring all shrink together;
-    // without it the wash and ring would stay full size while pressed.
-    this.then(if (press) Modifier.graphicsLayer { scaleX = scale; scaleY = scale } else Modifier)
-        .clip(shape)
+    // This clip is never scaled: it limits hover and clicks to the resting shape, so a press near
+    // the edge isn't cancelled by the element shrinking away from the pointer.
+    this.clip(shape)
         .then(
             if (enabled) {
                 // clickable gets a null indication because the bg wash drawn below replaces the
@@ -81,6 +81,15 @@
                     .pointerHoverIcon(PointerIcon.Hand)
                     .hoverable(interaction)
                     .clickable(interactionSource = interaction, indication = null, onClick = onClick)
+            } else Modifier
+        )
+        // The scale layer sits after the pointer handling and before its own clip, so the clipped
+        // shape, fill and ring all shrink together while the clickable area stays put.
+        .then(
+            if (press) {
+                Modifier
+                    .graphicsLayer { scaleX = scale; scaleY = scale }
+                    .clip(shape)
             } else Modifier
         )
         .drawBehind { drawRect(bg) }
